Restoring consent state from a stored string is all-or-nothing. A string that has the '1' prefix but holds fewer source codes than there are consent types is thrown away, and the result is an empty map. Such a string could have been written before more types existed, or simply cut short. Every type it does cover is then lost, even though those characters are valid. A short string should keep the entries it contains, and only the types it does not reach should stay unset. Strings without the prefix should still give an empty map.

The kind-0 consent codec writes a '1' and then one character per ConsentType, in declaration order. toString falls back to UNSET's code for any type with no entry. fromString reads that layout back, but it guards the whole parse with str.length() > ConsentType.values().length. So the string must hold the prefix plus a character for every type known today, or nothing is read. When the check fails, the method returns new Dispatcher(0), whose target is an empty consent EnumMap.

This is harsher than the rest of the parser. Inside the loop, a character that matches no ConsentSource becomes UNSET instead of failing, and the comment says so that one unknown slot does not discard the others. The length check undoes that care at the end of the string. One missing character drops every slot, including those whose characters are valid. Strings written when the enum had fewer constants are the obvious case: they are well-formed for their time, but they fail today's count.

What I want is for a short string to yield entries for the types it reaches. The types past its end get no entry at all. I am choosing "no entry" rather than writing UNSET into those slots. toString already turns a missing entry into UNSET's code, so the serialised result is the same. An absent key also stays distinct from a value the string actually carried. The empty-map fallback is exactly "no entry for any type", so a short string is treated like a partial version of that fallback rather than a special state.

Another route is to pad the string with UNSET codes up to the expected length before parsing. That would put explicit UNSET entries into the map for data that was never there, and it still needs the same length arithmetic. The other route is to keep the strict check and report the problem. But the method has no error channel, and the code around it prefers degrading to UNSET over failing. Loosening the guard to the prefix check and stopping the loop once the index reaches str.length() fits what is already there. It is also the smallest change.

The guard becomes str.length() > 0 && str.charAt(0) == '1'. The length test comes first so charAt(0) is never called on an empty string, which keeps "" returning the empty map as before. At the top of each pass, the loop breaks when i3 >= str.length(). Since i3 starts at 1, the string "1" alone reads nothing and returns a Dispatcher built from an empty EnumMap, the same contents as the fallback. Strings that are long enough behave exactly as today, because the break never fires for them. Trailing extra characters are still ignored, because the loop is still bounded by the number of types. The serialised format does not change at all; only reading becomes more tolerant.

Take N as the number of ConsentType constants. A string of length N, the prefix plus N-1 codes, fails today because N > N is false, so every type comes back absent. With the new lines, the first N-1 types get the sources their characters name, and the last type has no entry. toString then writes that type as UNSET's code. A string that starts with '0', or any character other than '1', gives an empty map both before and after.

Several comments describe the old rule and have to follow it. The javadoc on fromString only talks about the full layout. The comment over the guard says the string must hold one more character than the number of types. The comment before enumMap.put claims every type gets an entry on that path. That last one is now only true of strings that reach every type, so it needs rewording rather than deleting.

A test should pin down four things. First, a full-length string still round-trips through toString unchanged. Second, a string one character short keeps its leading entries, and its toString output ends in UNSET's code. Third, "1" and "" both give a map with no entries. Fourth, a string with a wrong first character still gives an empty map. A case with an unknown character inside a short string is also worth having, to show it still becomes UNSET and the entries after it survive.

@@ -111,19 +111,26 @@
 
     /**
      * Parses the kind-0 format written by toString, a '1' followed by one source code per
-     * ConsentType.
+     * ConsentType. A string that ends before the last type, such as one written when fewer types
+     * existed, still gives entries for the types it covers; the rest get no entry.
      */
     public static Dispatcher fromString(String str) {
         EnumMap enumMap = new EnumMap<>(ConsentType.class);
-        // The length check counts the '1' prefix, so the string must hold one more character than
-        // the number of types; extra trailing characters are ignored. Any string that fails the
-        // check gives an empty map.
-        if (str.length() > ConsentType.values().length && str.charAt(0) == '1') {
+        // Only the '1' prefix is required. Characters beyond the last type are ignored, and types
+        // past the end of a short string get no entry, which toString writes as UNSET. A string
+        // without the prefix, the empty string included, gives an empty map. The length test
+        // comes first so charAt(0) is never called on an empty string.
+        if (str.length() > 0 && str.charAt(0) == '1') {
             // Characters are read in ConsentType declaration order starting at index 1, which is
             // the order toString appends them.
             ConsentType[] types = ConsentType.values();
             int i3 = 1;
             for (ConsentType type : types) {
+                // A short string stops here, so the types it does not reach keep no entry instead
+                // of the whole string being discarded. For the string "1" nothing is read.
+                if (i3 >= str.length()) {
+                    break;
+                }
                 int i4 = i3 + 1;
                 char charAt = str.charAt(i3);
                 ConsentSource[] sources = ConsentSource.values();
@@ -144,8 +151,8 @@
                     }
                     i5++;
                 }
-                // On this path every type gets an entry, while the fallback below returns an empty
-                // map.
+                // Every type the string reaches gets an entry, so a full-length string fills the
+                // map, while the fallback below returns an empty map.
                 enumMap.put(type, source);
                 i3 = i4;
             }
